Saving a new password does not account for a save that is already under way. If the user taps save twice in quick succession, two password updates go to the repo, and the second still carries the current password that the first is replacing. The user can then be told that the change failed right after it worked.

While one password update is waiting for its error or result, further saves with a different new password should be ignored silently. Once the outcome is known, or the update ends without one, saving must work again. Identical passwords should still be reported as today.

Every save whose two passwords differ goes straight to `repo.updatePassword`, and the resulting flow is launched in `viewModelScope + dispatcher`. Nothing records that an earlier flow is still being collected. The fragment forwards its actions to this view model, so two quick taps on save probably become two independent updates running side by side.

For passwords that makes the outcome wrong as well as wasteful. Take `old1` as the current password and `new1` as the new one, saved twice before any answer arrives. Today the repo is called twice with `old1` and `new1`. If the first call wins, the account now has `new1`, and the second call presents a current password that no longer holds. The server probably refuses it, so an error effect follows the success effect and the user cannot tell which password is valid. With the new behaviour the first save takes the slot, the second finds it taken and returns, and the repo is called once.

I considered cancelling the earlier update and letting the latest one win, which is the usual choice for a search box. It does not suit this case: cancelling the collection cannot take back a request the server may already have handled, and the newer save would still carry the stale current password. Queuing the second save fails for the same reason. Dropping it is the only simple option that leaves the first outcome intact.

The obvious way to detect a running update is to keep the `Job` from `launchIn` and test whether it is active. That ties the next save to the flow completing, and I would have to check that the repo's flow always ends soon after its outcome. If it stayed open, a user who mistyped the current password could never retry. So I free the slot as soon as an emission carries an error or a result. An emission with a loading state does not count, because such an emission only reports loading even if it also holds an error or a result.

Completion still matters as a fallback. A flow that throws, or ends after nothing but loading emissions, would otherwise hold the slot for the lifetime of the view model. An `onCompletion` step releases it in those cases too. This creates a trap: save A gets its error, save B is accepted, and then A's flow finishes. A plain boolean would be cleared by A while B is still pending. I therefore store a fresh object per save in an `AtomicReference` and release with `compareAndSet`, so A's late completion leaves B's slot alone.

The reference has to be atomic because the slot is claimed on whichever thread calls the action, while the release happens on the dispatcher, which the tests set to `Dispatchers.IO`. Order matters as well. The release comes before the effect is sent, otherwise a retry triggered directly by the error effect could be dropped. One small overlap remains: if the repo sends a final loading emission after its error, that emission can arrive once a quick retry has already started. I accept that, since the alternative is to wait for completion.

The slot is claimed only after the check for identical passwords has returned. Saving `abc` and `abc` while another update is pending therefore takes the same early return as before and never touches the slot. The ignored save sends no effect of its own; a loading effect sent from there could land after the first update has finished and leave a spinner running.

A test should use a repo whose flow can be held open. Two saves before any outcome should produce one repo call. A save after an error should reach the repo even if the first flow has not completed, and finishing that first flow afterwards should not let a third save through. A flow that ends without an error or a result should also leave saving possible. The constructor keeps its parameters, so existing construction sites are unaffected.

@@ -1,8 +1,12 @@
 /*
  * Handles the save-password action and reports every outcome as a one-off view effect; there is no
- * view state. Identical current and new passwords are rejected locally. Otherwise the repo's
- * update flow is collected, and each emission is mapped to a loading, error or success effect. The
- * same PasswordsMatch effect covers both the local check and the repo's existing-password error.
+ * view state. Identical current and new passwords are rejected locally. Otherwise, unless an
+ * earlier update is still pending, the repo's update flow is collected, and each emission is mapped
+ * to a loading, error or success effect. The same PasswordsMatch effect covers both the local check
+ * and the repo's existing-password error.
+ *
+ * Only one update is pending at a time. A save that arrives before the earlier one has an error or
+ * a result is dropped: the repo is not called and no effect is sent.
  */
 package io.mitavik.settings.account.ui.password
 
@@ -15,9 +19,11 @@
 import io.mitavik.utils.viewmodel.BaseViewModel
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import java.util.concurrent.atomic.AtomicReference
 
 class UpdatePasswordViewModel(
   handle: SavedStateHandle,
@@ -25,6 +31,10 @@
   private val repo: AccountSettingsUpdateRepo
 ) : BaseViewModel<UpdatePasswordViewActions, Nothing?, UpdatePasswordViewEffects>(handle, dispatcher) {
 
+
+  // Identifies the save that is waiting for its outcome, or null when there is none. It is claimed
+  // on the thread that calls action and released on the dispatcher, so it has to be atomic.
+  private val pendingUpdate = AtomicReference<Any?>(null)
 
   override fun initViewState(): Nothing? = null
 
@@ -52,12 +62,29 @@
       return
     }
 
+    // A second save still carries the current password that the pending one is replacing, so it is
+    // dropped instead of being sent to the repo.
+    val update = Any()
+    if (!pendingUpdate.compareAndSet(null, update)) {
+      return
+    }
+
     repo
       .updatePassword(
         currentPassword,
         newPassword
       )
+      .onCompletion {
+        // Covers a flow that fails or ends without ever emitting an error or a result.
+        releaseUpdate(update)
+      }
       .onEach { lre ->
+        // An error or a result settles the save. The slot is freed before the effect is sent, so
+        // that a retry made in response to the effect is accepted.
+        if (!lre.hasLoadingState && (lre.hasError || lre.hasResult)) {
+          releaseUpdate(update)
+        }
+
         when {
           // The when branches are tested in order. An emission that has a loading state only
           // reports loading, even if it also has an error or result.
@@ -98,4 +125,10 @@
       }
       .launchIn(viewModelScope + dispatcher)
   }
+
+  // Frees the slot only if it still belongs to the given save. A flow that completes late can
+  // therefore not free the slot of a save that was accepted after its own outcome.
+  private fun releaseUpdate(update: Any) {
+    pendingUpdate.compareAndSet(update, null)
+  }
 }
